The home page reads the icon animation setting only once, when its view is created. If the user changes that setting while the page stays in memory, for example by opening settings and coming back, the icons ignore the change. They keep rotating after animations are switched off, or stay still after they are switched on, until the view is rebuilt. The page should pick up the current value of the setting each time it comes back to the foreground and start or stop the icon rotations to match. It should do this without rebuilding the page and without touching anything else on it.

Today `onCreateView` reads `main_list_anim` from the default shared preferences with a default of true. If the value is true, it loads five animations with `AnimationUtils.loadAnimation`. It then starts `animR1` on the odd-numbered icons and `animReverse` on the even-numbered ones, inside a try/catch that prints and swallows any failure. Nothing reads the preference again after that. The field keeps whatever value it had at creation, and the icons keep whatever state they got then.

That is the gap. A fragment on a home tab usually survives a trip to another screen and back. On return `onStart` and `onResume` run, not `onCreateView`. Suppose the setting was true at creation and the user then turns it off. On return `main_list_anim` is still true, so the nine icons go on rotating, which is exactly what the user just asked to stop. The reverse case is just as wrong. With false at creation and true later, nothing was ever loaded or started, so the icons stay still even though animations are now enabled.

The fix has two parts. First, the start logic moves out of `onCreateView` into a private helper, `startIconAnimations`, and a matching `stopIconAnimations` is added. Then `onResume` re-reads the preference the same way `onCreateView` does, with the same key and the same default of true. When the fresh value differs from `main_list_anim`, it stores the new value and calls whichever helper fits. `onCreateView` keeps its own read and simply calls `startIconAnimations` when the flag is true, so the first display behaves exactly as before.

The start helper keeps everything the current block does. It loads all five animations on each call, as `onCreateView` does now, rather than caching them across views. That means a rebuilt view still gets freshly loaded animations, as it does today. It keeps the same odd/even assignment of `animR1` and `animReverse` and the same print-and-ignore error handling. I also carry over the two existing Russian comments so the reader still finds them at the loading and starting steps. The stop helper calls `clearAnimation()` on each of the nine icons. It sits inside the same kind of try/catch, so a missing icon view cannot break resuming the page.

I also considered registering a `SharedPreferences.OnSharedPreferenceChangeListener`. It would react even while the page is visible. But it needs a strong reference to survive and a matching unregister in the lifecycle. The setting is probably only changed from another screen, and the user always passes back through `onResume` to see this page again, so the listener buys nothing but extra bookkeeping. Forcing the fragment to be recreated is heavier still. It would rebuild the view, rerun `setupImproves` and reset the update card, none of which has anything to do with the animation setting.

Comparing the new value with the stored field matters for the very first resume. `onResume` runs right after the first `onCreateView`. At that point both reads return the same value, so the comparison is false and nothing happens. Without the comparison, every resume would restart the rotations and the icons would visibly jump back to their starting angle. With it, icons that are already rotating are left alone unless the setting really changed.

Here are two concrete cases. Creation with the preference true, then a change to false and a resume: today `main_list_anim` stays true and all nine icons keep rotating. Afterwards `onResume` reads false, which differs from true, so the field becomes false, `stopIconAnimations` clears every icon, and they stand still. Creation with the preference false, then a change to true and a resume: today no animation was loaded and none runs. Afterwards `onResume` reads true, the field becomes true, and `startIconAnimations` loads the animations and starts `animR1` and `animReverse` on alternating icons, just as a fresh creation with true would.

The public field `main_list_anim` keeps its name and type, so anything else that reads it still works. It now also tracks later changes instead of only the value at creation. Its doc comment says the value is read in `onCreateView` and decides whether rotations start. That comment has to change to mention `onResume` and to say the flag decides whether the rotations run. The comment above the start call in `onCreateView` also needs to say that the helper is what loads and starts the animations. Click handling, the injected presenter, `setupImproves` and `setMainListener` are untouched. The injector keeps setting the same two fields.

A test for this would use a fragment scenario with the preference set to true, then move it to the started state. It would write false to the default shared preferences, move back to resumed, and assert that each coat icon's `getAnimation()` is null. The mirrored case starts with false, switches to true, resumes, and expects a non-null animation on every icon. A third case resumes without changing anything and checks that the animation objects on the icons are the same instances as before. That shows no restart happened.

@@ -46,8 +46,8 @@
     private CardView variousCard;
     private AnimateClick animateClick;
     /**
-     * Read from the "main_list_anim" preference in onCreateView, defaulting to true; it decides
-     * whether icon rotations start.
+     * Read from the "main_list_anim" preference in onCreateView and again in onResume, defaulting
+     * to true; it decides whether icon rotations run.
      */
     public boolean main_list_anim;
     private Animation animR1, animR2, animR3, animR4, animReverse;
@@ -151,6 +151,53 @@
                 });
                 updateInfoCard.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the icon rotations and starts them on the nine icons. Odd-numbered icons get animR1
+     * and even-numbered ones animReverse, so neighbours turn opposite ways; failures are printed
+     * and ignored so the page keeps working.
+     */
+    private void startIconAnimations() {
+        //загрузка анимации для иконок
+        animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate1);
+        animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate2);
+        animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate3);
+        animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate4);
+        animReverse = AnimationUtils.loadAnimation(getActivity(), R.anim.main_icon_rotate_reverse);
+        //Анимация для иконок в списке
+        try {
+            coat1.startAnimation(animR1);
+            coat2.startAnimation(animReverse);
+            coat3.startAnimation(animR1);
+            coat4.startAnimation(animReverse);
+            coat5.startAnimation(animR1);
+            coat6.startAnimation(animReverse);
+            coat7.startAnimation(animR1);
+            coat8.startAnimation(animReverse);
+            coat9.startAnimation(animR1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any running rotation so the icons stand still; failures are printed and ignored.
+     */
+    private void stopIconAnimations() {
+        try {
+            coat1.clearAnimation();
+            coat2.clearAnimation();
+            coat3.clearAnimation();
+            coat4.clearAnimation();
+            coat5.clearAnimation();
+            coat6.clearAnimation();
+            coat7.clearAnimation();
+            coat8.clearAnimation();
+            coat9.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,31 +277,10 @@
         coat8 = v.findViewById(R.id.coat8);
         coat9 = v.findViewById(R.id.coat9);
 
-        // When disabled, no animation is loaded and the icons stay still.
+        // When disabled, no animation is loaded and the icons stay still; otherwise the helper
+        // loads the rotations and starts them.
         if (main_list_anim) {
-            //загрузка анимации для иконок
-            animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate1);
-            animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate2);
-            animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate3);
-            animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate4);
-            animReverse = AnimationUtils.loadAnimation(getActivity(), R.anim.main_icon_rotate_reverse);
-            //Анимация для иконок в списке
-            try {
-                // Odd-numbered icons get animR1 and even-numbered ones animReverse, so neighbours
-                // turn opposite ways; failures are printed and ignored so the view is still
-                // returned.
-                coat1.startAnimation(animR1);
-                coat2.startAnimation(animReverse);
-                coat3.startAnimation(animR1);
-                coat4.startAnimation(animReverse);
-                coat5.startAnimation(animR1);
-                coat6.startAnimation(animReverse);
-                coat7.startAnimation(animR1);
-                coat8.startAnimation(animReverse);
-                coat9.startAnimation(animR1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startIconAnimations();
         }
 
         // Listeners are attached last, once every card field has been assigned.
@@ -262,6 +288,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may change while this page is kept in memory; re-read it and start or stop
+        // the icon rotations only when the value really differs, so running icons do not restart.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean animEnabled = sp.getBoolean("main_list_anim", true);
+        if (animEnabled != main_list_anim) {
+            main_list_anim = animEnabled;
+            if (main_list_anim) {
+                startIconAnimations();
+            } else {
+                stopIconAnimations();
+            }
+        }
+    }
+
     /**
      * Stores the listener without using it anywhere in this class.
      */
